The anniversary cache table only describes its columns, key pair and year index. Code that reads or updates a cached anniversary still has to spell out "eventId", "selected_date" and "year" by hand and keep the bound arguments in step with them. That duplicates what the table already knows, and a renamed column or reordered key would silently break those queries. The table should be able to hand callers a ready WHERE clause for one row by its key, and one for a given year, each with matching arguments in the right order.

Right now the table class only hands its own enum values back. getKeyColumns returns an EnumSet of EVENT_ID and SELECTED_DATE, getIndexes declares the single "anniversary_year" index over YEAR, and every column constant carries its stored name in columnName. Creating the table uses all of this, but nothing here helps code that later queries the table. Such code probably writes literals like "eventId = ? AND selected_date = ?" itself, and the table has no way to keep those strings honest.

The weakness is that the two things a caller most needs, addressing one cached row by its compound key and selecting a whole year through the index, are both defined here but only in a form the creator understands. The key is a pair, so the caller also has to get the argument order right. Nothing connects the order of placeholders in a hand-written clause with the order of values in the argument array.

I want the table to produce the selection strings from its own definitions. The smallest building block sits on the column itself: a getSelection method on AnniversaryCacheColumn that returns the stored name followed by " = ?". For EVENT_ID that gives "eventId = ?", for YEAR "year = ?". Putting it on the enum keeps the column name in exactly one place, next to the constant that owns it. I add it only to this enum and not to the Column interface, since other tables implement that interface and this need is specific to this table.

On top of that, getKeySelection joins the selections of whatever getKeyColumns returns, separated by " AND ", through a small private helper. I build it from getKeyColumns rather than naming EVENT_ID and SELECTED_DATE again, so the clause always describes the same key the table declares. The existing javadoc on getKeyColumns already notes that an EnumSet iterates in declaration order, so EVENT_ID always comes first; that fact now matters, because getKeySelectionArgs returns the event id first and the selected date second, and the two must line up. I extend that comment to say the selection relies on this order.

For the year I add getYearSelection, which is just YEAR's selection, and getYearSelectionArgs taking an int. Both sit right after getIndexes, since the point is to give callers a clause that the "anniversary_year" index can serve. I considered a range form with two bounds, but nothing in the table suggests anything beyond a single year, and the index is declared on YEAR alone, so an equality selection is the honest match.

The argument methods take typed parameters instead of strings: the event id as a long, since EVENT_ID is an INTEGER column, and the selected date as a String, since SELECTED_DATE is TEXT. They convert the numbers with String.valueOf, which is what a selection-args array expects. The selected date is passed through untouched; it has to be the same string the row was stored with, and the table should not guess a format for it.

As examples: today a caller that wants the row for event 42 on some stored date has to write the clause and the array itself. With the new methods, getKeySelection returns "eventId = ? AND selected_date = ?" and getKeySelectionArgs(42, d) returns the array of "42" and d, in that order. For the year 2014, getYearSelection returns "year = ?" and getYearSelectionArgs(2014) returns an array holding "2014". The clauses depend only on the stored names the constants carry in columnName, so renaming a column's stored name would flow into the clause automatically.

Edge cases are few. The key set is never empty, so the join always produces at least one comparison, and the helper only inserts " AND " between entries, never before the first, so there is no leading or trailing connector. A null selected date is not something the key clause can match anyway, since an equality test against NULL never holds in SQL, and the platform probably rejects binding a null there; I leave that to callers rather than inventing a fallback. The new methods are public because the data access code probably lives in another package, while the existing package-private overrides stay as they are. Nothing about table creation changes: column names, types, constraints, the key columns and the index are untouched, so the creator still builds the same schema and existing databases are unaffected.

The comment at the top of the file says the table methods only hand the enum values back. That becomes false once the table builds selections, so I rewrite it to mention the key and year selections and their argument arrays.

A test should pin down the exact strings: getKeySelection equals "eventId = ? AND selected_date = ?", getYearSelection equals "year = ?", and each column's getSelection is its stored name followed by " = ?". It should also check that getKeySelectionArgs puts the event id first and the date second, and that the number of "?" placeholders in each selection equals the length of its matching argument array, which is the property that protects callers from mismatched bindings.

@@ -1,8 +1,9 @@
 /*
  * Describes the cacheAnniversary table to the Table base: its name, its ten columns in declared
  * order, a pair of key columns and one index. Each column is an enum constant that carries its
- * stored name, its ColumnType and any constraint strings, and the table methods only hand these
- * enum values back.
+ * stored name, its ColumnType and any constraint strings. Besides handing these enum values back,
+ * the table builds the "column = ?" selections that address a row by its key or a year by the
+ * index, together with the matching argument arrays, so callers do not spell column names by hand.
  */
 package com.nhn.android.calendar.database.table;
 
@@ -32,10 +33,27 @@
      * Names EVENT_ID and SELECTED_DATE together as the key; no column declares a PRIMARY KEY
      * option of its own, so this pair is the only key the table states. An EnumSet iterates in
      * declaration order, so EVENT_ID comes before SELECTED_DATE whatever order the arguments take.
+     * getKeySelection and getKeySelectionArgs rely on that order to line placeholders up with values.
      */
     @Override
     EnumSet<AnniversaryCacheColumn> getKeyColumns() {
         return EnumSet.of(AnniversaryCacheColumn.EVENT_ID, AnniversaryCacheColumn.SELECTED_DATE);
+    }
+
+    /**
+     * Builds the WHERE clause that matches exactly one row by its key, joining the key columns
+     * with AND in the order getKeyColumns iterates them, e.g. "eventId = ? AND selected_date = ?".
+     */
+    public String getKeySelection() {
+        return joinSelections(getKeyColumns());
+    }
+
+    /**
+     * Returns the arguments for getKeySelection in the same order: the event id first, then the
+     * selected date exactly as it is stored.
+     */
+    public String[] getKeySelectionArgs(long eventId, String selectedDate) {
+        return new String[] {String.valueOf(eventId), selectedDate};
     }
 
     @Override
@@ -45,9 +63,34 @@
         return indexes;
     }
 
+    /**
+     * Builds the WHERE clause for the column the anniversary_year index covers, e.g. "year = ?".
+     */
+    public String getYearSelection() {
+        return AnniversaryCacheColumn.YEAR.getSelection();
+    }
+
+    /**
+     * Returns the single argument for getYearSelection.
+     */
+    public String[] getYearSelectionArgs(int year) {
+        return new String[] {String.valueOf(year)};
+    }
+
     @Override
     Enum[] getColumns() {
         return getColumnValues();
+    }
+
+    private static String joinSelections(EnumSet<AnniversaryCacheColumn> columns) {
+        StringBuilder selection = new StringBuilder();
+        for (AnniversaryCacheColumn column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column.getSelection());
+        }
+        return selection.toString();
     }
 
     public enum AnniversaryCacheColumn implements Column {
@@ -93,5 +136,12 @@
             return columnOptions;
         }
 
+        /**
+         * Returns this column compared against a single bound argument, e.g. "eventId = ?".
+         */
+        public String getSelection() {
+            return columnName + " = ?";
+        }
+
     }
 }
